When every service in an HttpResource pool is busy or down, a caller waiting for one can be let down by the pool itself. After each wake-up it checks only one more service before waiting again or giving up. So it can time out while another service has been free for most of the wait. The check thread also never wakes waiting callers when it brings a dead service back. Callers whose wait has not run out should get any service that becomes usable, and the pool should report how many callers wait, their peak and how many give up.

getResouce walks the pool round-robin, one service per loop turn. It keeps a running `count` of services looked at since the call began. Once `count` reaches the pool size, every further miss takes the waiting branch. If time is left, it waits for the remaining part of `waitTime` and then continues. If no time is left, it throws the EMPException. The catch is that `count` is never reset. After the first full pass fails, each later turn examines exactly one service and then decides at once whether to wait again or to fail. The comment there says the caller "then rescans", but what follows a wake-up is a single probe, not a rescan.

Take three services A, B and C, each at its own limit of 1, with `curIdx` at 0 and `waitTime` 500. The first pass misses all three at about 0 ms, so `count` is 3 and `curIdx` is back at 0, and the caller waits 500 ms. At 100 ms C is released, and releaseResource's notifyAll wakes the caller. It looks at A, misses, sees `count` 4 with 400 ms left, and waits again. At 500 ms the wait times out. It looks at B, misses, finds no time left and throws "All HttpCommService ... are available,please check network!". C has been free since 100 ms and was never looked at.

A milder form of the same fault shows up with two services A and B, both busy, and B released at 100 ms. The woken caller looks only at A, waits out the remaining 400 ms, and only then reaches B. The caller does get a service, but 400 ms later than it could have.

The second gap is in the check thread. run probes each service that reports itself down and throws away the answer. If the probe brings the service back, nobody blocked in getResouce learns of it. It is still to be checked whether the probe's own sendAndWait ends up calling releaseResource, since HttpCommService does call that on the pool. Even if it does, that call may come before the service has marked itself alive, and waiters woken then would miss it. Waking them only after run has seen `isAlive()` return true is reliable either way.

The third gap is visibility. The pool already keeps `curConnection`, `maxConnection`, its time stamp and `connectionCounts`, but nothing about waiting. Without wait counts there is no way to tell a sized-right pool from one whose callers routinely block or give up. That is the number someone tuning `waitTime` or per-service limits needs.

For the rescan, the cleanest fix inside the present structure is to set `count` back to 0 after every wait, whether it ends by notify, timeout or interrupt. The loop then needs a whole fresh pass before it reaches the size test again. A failure then always means a full pass found nothing after the deadline. With the three-service case, the wake at 100 ms leads to a pass over A, B and C, and C is taken at about 100 ms. With the two-service case, B is taken right after its release.

I consider pulling the pass out into its own helper that returns null on a miss, with the wait loop around it. That reads well but rewrites the whole method. It also changes how an empty pool fails. Today `httpServices.get(0)` throws IndexOutOfBoundsException, and the field comment promises that. Resetting `count` keeps the existing pick, the per-miss DEBUG log and the empty-pool behaviour exactly as they are, and it changes only what happens after a wait.

I also turn the deadline test into a computed `remain`, which is `waitTime` minus the elapsed time. It is used both for the check and as the argument to wait. `remain > 0` is the same condition as the present `System.currentTimeMillis() - begin < waitTime`. Using a single value means the wait length is the one that was just checked, rather than a second clock read that might come out as 0. wait(0) would block with no deadline at all.

The interrupt handling stays as it is. An interrupt still just restarts the scan, and the `waitTime` deadline still bounds the loop. The only difference is that the restart is now a full pass, like every other wake-up.

For the statistics I track four values. `waitingCallers` is how many callers are blocked right now, and `maxWaitingCallers` is its peak. `waitCounts` counts callers that had to wait at least once. `waitTimeoutCounts` counts callers that waited and still failed. A local `waiting` flag makes sure a caller is counted once however many times it is woken. The flag is set on the first wait, and `waitingCallers` is lowered again on both ways out: on the success return and just before the throw. I use explicit decrements rather than wrapping the loop in try/finally. The only other exception inside the loop is the empty-pool IndexOutOfBoundsException. That can only happen on the very first `get`, before any wait, because services are probably only ever added through addHttpCommService. A caller with `waitTime` zero or less never waits, so it fails exactly as before and counts toward none of these numbers. The public getters sit next to getWaitTime, in the same plain unsynchronized style as the existing counter getters.

For the revival wake-up, run calls a small synchronized method once a probed service reports alive. That method logs the revival at INFO, in the same wording style as the existing "was down!" message, and calls notifyAll. The method must take the monitor, because notifyAll on this object needs it. Every waiter then rescans the full pass, thanks to the `count` reset. The check thread holds the lock only for that call, never during the probe itself, so sends and picks are not held up by a ten-second probe. The class comment at the top needs to describe this waiting and wake-up behaviour, and the comment on the waiting branch is reworded so it matches what the code now does.

Nothing a caller depends on moves. sendAndWait keeps both signatures. The exception type and message are the same, and the one-argument form's default timeout is untouched. releaseResource still lowers the pool count and wakes everybody, so the existing test's check that `getCurConnection()` returns to 0 is unaffected. A caller will see a few new getters, a new INFO log line when a service recovers, and no more timeouts while an unexamined service sits free.

A test should pin down three things. Build three services at their limits, release the third one shortly into a 500 ms `waitTime`, and assert that the call succeeds well before the deadline. It should also assert that `getWaitCounts()` is 1, `getWaitTimeoutCounts()` is 0 and `getWaitingCallers()` is back to 0. A second case should release nothing and expect the EMPException after roughly `waitTime`, with `getWaitTimeoutCounts()` at 1. A third should confirm that `waitTime` 0 still fails at once and leaves all wait counters at 0.

@@ -2,9 +2,11 @@
  * Pools HttpCommService endpoints behind one sendAndWait call. getResouce picks services
  * round-robin and only takes one that is alive and below its own connection limit. It bumps
  * per-service and pool-wide counters and records the peak and total; the send itself runs outside
- * the lock. releaseResource lowers the pool count and wakes callers waiting for a free service.
- * initialize starts a background thread that periodically probes services reporting themselves
- * down, and terminate stops every service and that thread.
+ * the lock. A caller that finds no usable service waits up to waitTime, scanning the whole pool
+ * again each time it is woken. releaseResource lowers the pool count and wakes callers waiting
+ * for a free service. initialize starts a background thread that periodically probes services
+ * reporting themselves down and wakes waiting callers when one comes back; terminate stops every
+ * service and that thread. Wait statistics are kept beside the connection counters.
  */
 package com.obmerex.emp.comm.http;
 
@@ -47,6 +49,26 @@
 	private long maxConnectionTimeStamp = 0;
 
 	private long connectionCounts = 0;
+
+	/**
+	 * Callers currently blocked in getResouce waiting for a usable service.
+	 */
+	private int waitingCallers = 0;
+
+	/**
+	 * Peak of waitingCallers.
+	 */
+	private int maxWaitingCallers = 0;
+
+	/**
+	 * Callers that found no usable service on their first pass and had to wait.
+	 */
+	private long waitCounts = 0;
+
+	/**
+	 * Callers that waited and still found no usable service before waitTime ran out.
+	 */
+	private long waitTimeoutCounts = 0;
 	
 	private int aliveCheckInterval = 60000;
 	
@@ -94,6 +116,7 @@
 	private synchronized HttpCommService getResouce() throws EMPException {
 		int count = 0;
 		long begin = System.currentTimeMillis();
+		boolean waiting = false;
 		while (true) {
 			HttpCommService srv = (HttpCommService) httpServices.get(curIdx);
 			curIdx++;
@@ -112,6 +135,8 @@
 					maxConnectionTimeStamp = System.currentTimeMillis();
 				}
 				connectionCounts++;
+				if (waiting)
+					waitingCallers--;
 				return srv;
 			}
 			
@@ -119,22 +144,34 @@
 					+ srv.getName() + " [" + srv.getHttpURL() 
 					+ "] not available!");
 
-			// After one full pass fails, count stays at or above size, so each further miss waits
-			// for the remaining time. With waitTime 500 and a failed pass at 200 ms, it waits up
-			// to 300 ms, then rescans.
+			// A full pass has failed. With waitTime 500 and a failed pass at 200 ms, it waits up
+			// to 300 ms, then scans every service once more; it fails only after a full pass
+			// finds nothing and the deadline has passed.
 			if (count >= httpServices.size()) {
-				if (waitTime > 0 && (System.currentTimeMillis() - begin < waitTime)) {
+				long remain = waitTime - (System.currentTimeMillis() - begin);
+				if (waitTime > 0 && remain > 0) {
+					if (!waiting) {
+						waiting = true;
+						waitingCallers++;
+						waitCounts++;
+						if (maxWaitingCallers < waitingCallers)
+							maxWaitingCallers = waitingCallers;
+					}
 					try {
-						// wait releases the monitor so releaseResource can run and its notifyAll
-						// can end the wait early.
-						wait(waitTime - (System.currentTimeMillis() - begin));
-						continue;
+						// wait releases the monitor so releaseResource, or the check thread when
+						// a service comes back, can end the wait early.
+						wait(remain);
 					} catch (Exception e) {
 						// An interrupt only restarts the scan; the waitTime deadline still bounds
 						// the loop.
-						continue;
 					}
-
+					// Start a fresh pass so no service is left unexamined after a wake-up.
+					count = 0;
+					continue;
+				}
+				if (waiting) {
+					waitingCallers--;
+					waitTimeoutCounts++;
 				}
 				EMPLog.log(EMPConstance.EMP_COMM, EMPLog.DEBUG, 0,"All HttpCommService in HttpResource ["
 						+ getName() + "] are available,please check network!");
@@ -235,6 +272,34 @@
 	 */
 	public void setWaitTime(long waitTime) {
 		this.waitTime = waitTime;
+	}
+
+	/**
+	 * @return the number of callers currently waiting for a usable service
+	 */
+	public int getWaitingCallers() {
+		return waitingCallers;
+	}
+
+	/**
+	 * @return the peak number of callers waiting at once
+	 */
+	public int getMaxWaitingCallers() {
+		return maxWaitingCallers;
+	}
+
+	/**
+	 * @return the number of callers that had to wait for a usable service
+	 */
+	public long getWaitCounts() {
+		return waitCounts;
+	}
+
+	/**
+	 * @return the number of callers that waited and still got no service
+	 */
+	public long getWaitTimeoutCounts() {
+		return waitTimeoutCounts;
 	}
 
 	Thread checkThread = null;
@@ -269,9 +334,23 @@
 						srv.sendAndWait(aliveCheckData, 10000);
 					}catch(Exception e){
 					}
+					// A service that is alive again can serve callers blocked in getResouce, so
+					// wake them instead of leaving them to their timeout.
+					if(srv.isAlive()){
+						serviceRevived(srv);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Wakes every caller blocked in getResouce so each scans the whole pool again, once the check
+	 * thread finds a service alive again.
+	 */
+	private synchronized void serviceRevived(HttpCommService srv) {
+		EMPLog.log(EMPConstance.EMP_COMM, EMPLog.INFO, 0,"The HTTPCommService: " + srv.getName() + " is alive again!");
+		notifyAll();
 	}
 
 	public void terminate() {
